A screen that shows the player's book collection cannot ask which books are still to be found. It can only look up one item at a time, and placeholder entries such as BIRDMEN_1, which no item opens, would look forever unfound. Given the items a player owns, we want the books still missing, counting only those an item opens, and the item for each, so that a complete collection reads as complete.

Today the link between a book and its item can be followed in one direction only. getBookType walks the constants, compares mInventoryType by identity and returns the first match, or null when nothing matches. That suits opening a book from an inventory slot, which is how the inventory button handler uses it. A collection view asks the opposite question, which books have no item in the player's hands, and mInventoryType is private, so outside code cannot answer it cleanly.

A caller could approximate it by running getBookType over every owned item and subtracting the results from values(). That goes wrong on entries declared with a null item. BIRDMEN_1 and BIRDMEN_2 are both (null, null), so no owned item ever leads to them and they would stay in the remainder for good. The rule about what counts as collectable belongs next to the constants, so I put the query in the enum and do not leave each screen to rediscover the exception.

The new getMissingBooks takes a collection of InventoryType and keeps each book whose item is non-null and not contained in it. I test the item and not the class name, because ownership is decided by the item alone; whether a book has a class to render it is a separate matter. The result is an EnumSet, which iterates in declaration order, so a screen gets a stable listing without sorting, and each call fills a new set that the caller may alter freely. A plain getInventoryType goes with it, since a screen listing missing books will probably want to draw the item for each one. I leave getBookType as it is, including what it returns for null, because existing callers depend on that lookup.

Take a player who owns ITEM_BK_OriginTribesman but not ITEM_BK_Recipe. Under the present lines getBookType turns the first into ORIGIN_TRIBESMAN, and nothing says that RECIPE is outstanding; the subtraction approach would report RECIPE together with BIRDMEN_1 and BIRDMEN_2. With the new method RECIPE is in the result, while ORIGIN_TRIBESMAN and both BIRDMEN entries are not. getInventoryType on RECIPE then gives ITEM_BK_Recipe, and on BIRDMEN_1 it gives null.

An empty collection yields every book that has an item, and a collection holding all those items yields an empty set. Duplicates and items that open no book have no effect, so a caller can pass everything the player carries once it has mapped its slots to their types. A null collection is a caller mistake and fails with a NullPointerException. A test should pin the empty and complete cases, the absence of the BIRDMEN entries in both, and the declaration order. The comment on those two constants should also mention that they are left out, so that whoever gives them an item later knows they will start to count.

@@ -5,6 +5,10 @@
  * instead of throwing.
  */
 package com.torrono.beyondcode.brinolin.book.booktype;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
 
@@ -38,7 +42,8 @@
 	ORIGIN_TRIBESMAN(BookOriginTribesman.class.getName(), InventoryType.ITEM_BK_OriginTribesman),
 	RECIPE(BookRecipe.class.getName(), InventoryType.ITEM_BK_Recipe),	
 	/**
-	 * With no class name, getBookAbstract returns null for these.
+	 * With no class name, getBookAbstract returns null for these. With no inventory item,
+	 * getMissingBooks leaves them out.
 	 */
 	BIRDMEN_1(null, null),	
 	BIRDMEN_2(null, null),	
@@ -96,4 +101,32 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the books whose inventory item is not among the owned items, in declaration order.
+	 * Books without an item are left out, because no item can ever complete them. Each call
+	 * returns a new set.
+	 */
+	public static Set<BookType> getMissingBooks(final Collection<InventoryType> ownedItems)
+	{
+		final Set<BookType> missingBooks = EnumSet.noneOf(BookType.class);
+
+		for (BookType bookType : BookType.values())
+		{
+			if (bookType.mInventoryType != null && !ownedItems.contains(bookType.mInventoryType))
+			{
+				missingBooks.add(bookType);
+			}
+		}
+
+		return missingBooks;
+	}
+
+	/**
+	 * The item that opens this book, or null if no item does.
+	 */
+	public InventoryType getInventoryType()
+	{
+		return this.mInventoryType;
+	}
 }
